The menu screen is only ever tested right after it first opens. Nothing checks what happens when Android recreates it, for example on rotation. After recreation the container must still hold the menu fragment, and the ZTL list and online-map buttons must still launch their screens. Those screens must still receive the extras from the default settings, "verticale" and "500 m". A regression there would go unnoticed today.

The one test in this class goes from the trial notice through the acceptance checkbox into NavigationDrawerMenu. It ends by clicking the online button and expecting a NuovaMappa intent whose "distanza" extra is "500 m". That covers a menu that has just been created. An activity that Android destroys and rebuilds is a different path, though. Fragments are restored by the FragmentManager instead of being freshly added, and any button listener wired in the fragment's view setup has to be wired again. If the menu's listeners or its extras depended on state that a recreation loses, the current test would still pass.

I want a second test that builds the menu, recreates it, and then runs the same assertions against the new instance. The cleanest way to get a realistic menu is the intent that MainActivity itself starts, which is how the existing test does it. Rather than copy those acceptance steps, I pull them into a small static helper next to ultimoMessaggio. It builds a fresh MainActivity, discards the permission-request intent that setup queues, ticks checkBox1, clicks tutorial and returns the next started intent. I leave the existing test as it is. It keeps its own assertions on the notice text, the permission, the unticked-box prompt and isFinishing, and nothing in it is loosened. The helper does not touch the notice or the acceptance logic. It only repeats the user's path to reach the menu.

For the recreation I chain setup().recreate().get() on the controller that Robolectric.buildActivity returns. That avoids importing the controller type, whose package name differs between Robolectric versions. The recreated activity keeps the original intent, so whatever extras MainActivity put in it reach the rebuilt menu as well. Started intents are read through shadowOf on the new instance.

Take the ZTL button as an example. Today, a ZTL click on a recreated menu is never exercised. With the new test it must produce an intent for ListaZTL whose "orientazione" is "verticale". The online button must produce NuovaMappa with "distanza" equal to "500 m", the same values the fresh-menu checks expect. If recreation left the container empty, findFragmentById(R.id.container) would return null and the instanceof check would fail. If the buttons lost their listeners, getNextStartedActivity would return null and reading its component would fail.

One edge case: if onCreate adds the fragment again on recreation rather than relying on the restored one, findFragmentById still returns a FragmentMenu. So this test does not catch duplicated fragments; it only pins that the menu works. Another edge case is the started-activity queue. The helper drains both intents MainActivity starts, so the first read after a click should be the click's own intent. This holds as long as the menu starts nothing during its own setup, which is probably the case given that the existing test relies on the same assumption.

@@ -32,6 +32,18 @@
      */
     private static String ultimoMessaggio() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Accepts the notice on a fresh MainActivity and returns the intent it starts for the menu,
+     * after discarding the permission-request intent that setup queues.
+     */
+    private static Intent intentDelMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        ((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(true);
+        main.findViewById(R.id.tutorial).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -69,4 +81,20 @@
         assertEquals(NuovaMappa.class.getName(), online.getComponent().getClassName());
         assertEquals("500 m", online.getStringExtra("distanza"));
     }
+
+    @Test
+    public void menuStillWorksAfterBeingRecreated() {
+        // Recreation keeps the intent, so the rebuilt menu sees the same extras MainActivity set.
+        NavigationDrawerMenu menu = Robolectric.buildActivity(NavigationDrawerMenu.class, intentDelMenu())
+                .setup().recreate().get();
+        assertTrue(menu.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMenu);
+        menu.findViewById(R.id.ztl).performClick();
+        Intent lista = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ListaZTL.class.getName(), lista.getComponent().getClassName());
+        assertEquals("verticale", lista.getStringExtra("orientazione"));
+        ((Button) menu.findViewById(R.id.warngingztlonline)).performClick();
+        Intent online = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NuovaMappa.class.getName(), online.getComponent().getClassName());
+        assertEquals("500 m", online.getStringExtra("distanza"));
+    }
 }
